The brand picker marks the current choice only with colours and a check icon that has no content description. A screen reader user hears the brand names as ordinary clickable items and cannot tell which one is selected, or that they are alternatives. Someone moving through the card with a keyboard gets no clear outline around the focused control. The picker should present its options as one single-choice set with the current one announced as selected, announce the title as a heading, and clearly outline the focused option or close button. Touch behaviour and layout should stay unchanged.

The card compares brand with each value in items and stores the result in selected. That Boolean then chooses between colours such as pillSelectedBg and pillBorder. All of this is painting. Nothing passes the result to the semantics tree, which is what a screen reader works from, so the information exists in the composable but reaches only people who can see the card.

The interaction side has the same gap. Each option uses a plain clickable, which exposes a click action but no role and no selected state. The label text is merged into that node, so the user hears a name and learns that it can be activated. They do not learn that one of the names is already the active brand, or that picking one replaces the other.

Take brand equal to the first value in items. Today selected is true for the first option and false for the second, and the two get different ring colours, yet both nodes expose the same kind of click action and no selected property. With the new code the first node reports selected as true, the second reports it as false, and both carry Role.RadioButton. If the caller passes the second value instead, the two states swap, because they come from the same comparison as the colours.

I use selectable rather than keeping clickable and adding a separate semantics block. selectable sets the selected property, the role and the click action on a single node, so they cannot drift apart. I also considered giving the check icon a content description. That would need a new translated string, and it would describe a picture instead of the state of the control. The platform already has localised wording for a selected radio button.

Radio buttons only make sense as members of a group, so the options need selectableGroup on their parent. The present inner Column is not quite that parent, because it also holds the trailing Spacer and the close row. Marking it as it stands would place the close button inside the choice set. I therefore end that Column after the options and make the close row a sibling in the enclosing Column.

Moving the close row affects spacing, and this is the easiest thing to get wrong. Today spacedBy adds 12dp before the Spacer, the Spacer itself is 12dp, and spacedBy adds another 12dp after it, which gives 36dp between the last option and the close row. Outside the inner Column those two automatic gaps disappear, so the Spacer has to be 36dp to keep the card looking the same. The gap between the options still comes from spacedBy(12.dp).

Keyboard focus is the second half of the need. At present the only focus cue is whatever the default indication draws over the pill, and that is probably a faint overlay. On a card that already uses fill colour to mean selected, a slight change of fill is easy to confuse with selection. An outline is a different kind of cue, so focus and selection can be told apart even when they fall on the same option.

To draw the outline I need to know when an option has focus. Each one gets a remembered MutableInteractionSource, which is passed to selectable and read through collectIsFocusedAsState. Passing a source explicitly means passing the indication as well, so I hand over LocalIndication.current. That is the value the simple clickable uses by default, so the press ripple should be the same as today.

For the drawing I prefer border to a change in the padding between the ring box and the pill. Increasing that padding on focus would make the option taller and push everything below it down as the user tabs through. border takes no part in layout. It paints 2dp over the existing 1dp ring and the outer edge of the pill. When the option has no focus the colour is Color.Transparent, so nothing extra shows and the modifier chain stays constant.

The outline colour is titleText from LocalDialogColors. The close label already uses that colour on top of closeBtnBg, so it has to be readable there, and the palette needs no new entry. For an option that is selected and focused, the fill still says selected while the outline says focused. In touch mode these controls normally do not take focus, so someone tapping the card should not see the outline at all.

The close button needs the same treatment, plus Role.Button so that it is announced as an action. It also needs its own interaction source and focus state, so I move it into a small private composable that owns them. Its modifier order matters: the 5dp padding stays outside clip, and the 10dp padding stays inside clickable. The button therefore keeps its 79dp width and its height of the text plus 20dp, and a tap still calls only onDismiss.

The title gets heading() so that users who navigate by headings can find the start of the card. The text and its style stay as they are. The header comment and the KDoc both describe brand purely in terms of the highlight, which would become incomplete, so they have to mention the announced state. The comments about spacedBy and about where clickable sits also need to match the new structure.

Callers do not have to change anything, since BrandPickerDialog keeps its two parameters. The body of the option's click handler also stays as it is, so picking the option that is already selected behaves as it does now. One limit remains: the announced state follows the brand parameter exactly as the highlight does. A caller that keeps the card open after a choice must pass the new value for either of them to move.

A Compose UI test should render the card once for each brand and check that exactly one option is selected and that it is the one passed in. It should also check that both options have the radio button role, that the close button lies outside the selectable group, and that the title is a heading. Clicking an option must still dismiss once, and so must clicking close. The 36dp gap deserves an assertion on bounds, because a mistake there would otherwise show up only by eye. The focus outline is best covered by a screenshot comparison or a manual pass with a keyboard.

@@ -4,13 +4,19 @@
  * Tapping an option logs an event, calls RemoteTarget.setBrand with that brand and then calls
  * onDismiss. The close button only calls onDismiss. The highlight comes only from the brand
  * parameter, so the caller must pass the new value for the highlight to move while the card is
- * still shown.
+ * still shown. The same comparison drives the selected state that assistive technology announces,
+ * and the options form one single-choice group. The option or close button that holds keyboard
+ * focus is outlined with a 2dp ring.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +54,8 @@
 import com.dalvevan.lg.remote.R
 
 /**
- * brand only marks which row looks selected; onDismiss runs after any option tap and after the
- * close tap.
+ * brand only marks which row looks selected and is announced as selected; onDismiss runs after any
+ * option tap and after the close tap.
  */
 @Composable
 fun BrandPickerDialog(
@@ -65,6 +79,7 @@
         ) {
             Text(
                 text = stringResource(R.string.remote_select_title),
+                modifier = Modifier.semantics { heading() },
                 color = LocalDialogColors.current.titleText,
                 fontSize = 16.6.sp,
                 fontWeight = FontWeight.Bold,
@@ -73,10 +88,12 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // spacedBy puts 12dp between each child of this column, including the trailing spacer
-            // and the close row.
+            // This column holds only the options, so the close button is not counted as a member of
+            // the single-choice group. spacedBy puts 12dp between the options.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // List order sets display order, so LG is drawn above Samsung.
@@ -88,6 +105,8 @@
                 // turn.
                 items.forEach { (label, value) ->
                     val selected = (brand == value)
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val focused by interactionSource.collectIsFocusedAsState()
 
                     // The outer rounded box paints the ring colour, and the inner box sits 1dp
                     // inside it. This leaves a 1dp border of the outer colour around each pill.
@@ -99,8 +118,16 @@
                                 if (selected) LocalDialogColors.current.pillSelectedBg
                                 else LocalDialogColors.current.pillBorder
                             )
+                            // The focus ring is painted over the 1dp border and the edge of the
+                            // pill, so gaining focus does not change the size of the row.
+                            .border(
+                                width = 2.dp,
+                                color = if (focused) LocalDialogColors.current.titleText
+                                else Color.Transparent,
+                                shape = RoundedCornerShape(7.dp)
+                            )
                     ) {
-                        // clickable comes after clip and background, so the touch area and ripple
+                        // selectable comes after clip and background, so the touch area and ripple
                         // follow the inner 6dp rounded shape.
                         Box(
                             modifier = Modifier
@@ -111,7 +138,12 @@
                                     if (selected) LocalDialogColors.current.pillSelectedActiveBg
                                     else LocalDialogColors.current.pillBg
                                 )
-                                .clickable {
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current,
+                                    role = Role.RadioButton
+                                ) {
                                     // The value logged is the enum name, such as "LG" or
                                     // "SAMSUNG".
                                     RemoteLog.event(
@@ -160,32 +192,53 @@
                         }
                     }
                 }
-                // Together with the column's spacing, this puts 12 + 12 + 12 = 36dp between the
-                // last option and the close row.
-                Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The 5dp padding before clip is an outer margin, and the 10dp padding after
-                    // clickable is inside the tappable background. The grey button is therefore
-                    // text height plus 20dp tall and 79dp wide.
-                    Text(
-                        text = stringResource(R.string.common_close),
-                        color = LocalDialogColors.current.titleText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .width(79.dp)
-                            .padding(vertical = 5.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(LocalDialogColors.current.closeBtnBg)
-                            .clickable { onDismiss() }
-                            .padding(vertical = 10.dp),
-                        textAlign = TextAlign.Center
-                    )
-                }
+            }
+
+            // The outer column adds no spacing of its own, so this is the whole gap between the
+            // last option and the close row.
+            Spacer(Modifier.height(36.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BrandPickerCloseButton(onClick = onDismiss)
             }
         }
     }
 }
+
+/** Grey close button of the card; it shows the same focus ring as the options. */
+@Composable
+private fun BrandPickerCloseButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The 5dp padding before clip is an outer margin, and the 10dp padding after clickable is
+    // inside the tappable background. The grey button is therefore text height plus 20dp tall and
+    // 79dp wide.
+    Text(
+        text = stringResource(R.string.common_close),
+        color = LocalDialogColors.current.titleText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .width(79.dp)
+            .padding(vertical = 5.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(LocalDialogColors.current.closeBtnBg)
+            .border(
+                width = 2.dp,
+                color = if (focused) LocalDialogColors.current.titleText else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 10.dp),
+        textAlign = TextAlign.Center
+    )
+}
